The corpus look-up tests each ask their question from only one side. NOO is checked for a single pattern met three times, NGSGetMcpost only after 을를/JKO, and NGSGetMlpre and NGSGetMlpost only for one pattern each. The feasible_k case only shows that a rank past the limit gives -1, not that a rank within it is still returned. Nothing checks that ordered co-occurrence stays inside one sentence rather than running from one line of the corpus into the next. Extend the cases, still counted by hand on the same five sentences, so these behaviours are pinned down.

The test class builds a five-sentence corpus through Run.corpus before every test and then asks external_function a handful of questions about it. The existing assertions are correct as far as they go, but most look-ups are tried from one angle only. That leaves plenty of room for a look-up to pass by accident. NOO is asserted once, for "밥/NNG 을를/JKO 먹/VV", which gives 3. NGSGetMcpost is only asked about predicates after 을를/JKO. NGSGetMlpre and NGSGetMlpost each get one non-trivial pattern. A look-up that, say, always returned the counts for the first relator it knew, or ignored sentence boundaries, would still pass.

The corpus is small enough that further answers can be counted by hand, which is what the file is built around. I want to add cases only where the count is unambiguous from the five sentences, and avoid anything that would depend on details of the implementation I would have to guess.

For NOO, "책/NNG 을를/JKO" sits in the fourth and fifth sentences only, so it should give 2. "마시/VV" appears nowhere and should give 0. These match the FOC assertions already present: FOC rejects 책/NNG 을를/JKO, so a count of 2 is exactly what makes it fail the "more than twice" rule. I also add FOC("철수/NNG"), which opens the first, fourth and fifth sentences, three in all, so it should hold. That gives FOC a third passing pattern, a single morpheme rather than a pair. I deliberately avoid patterns like "다/EF", because "은는다/EF" contains it as a substring, and the answer would then depend on how matching is done rather than on the corpus.

For fas, the existing test already pins the exact formula for 밥/먹 and shows that the reversed order and an unmet verb give 0. I add that 책/NNG before 읽/VV, two places apart in the last two sentences, gives a positive score. I do not try to derive an exact expected value there. The test name speaks of the first pairs of sentences, and I cannot be sure the same weighting carries over to pairs found only at the end of the corpus. A positive-score assertion is still a real sharpening: today nothing shows fas works for any pair other than 밥/먹.

For NGSGetMcpost, 이가/JKS is followed by 밥/NNG in the first three sentences and by 책/NNG in the fifth. So 밥/NNG should rank 1 and 책/NNG rank 2, mirroring the 먹/읽 case after 을를/JKO. This shows the ranking is computed per relator rather than shared. In the feasible_k block, the comment currently says only that with k set to 1 a rank of 2 is out of range and gives -1. I add the other half of the boundary: with feasible_k at 1, 먹/VV after 을를/JKO must still give 1. The comment changes to say so. The try/finally that restores feasible_k stays as it is, and the new assertion sits inside it.

For the relator look-ups, "밥/NNG" is always preceded by 이가/JKS, so NGSGetMlpre should give the single-element list [이가/JKS]. "영희/NNP" is followed only by 이가/JKS, so NGSGetMlpost gives [이가/JKS]. That is a proper-noun case next to the common-noun 철수/NNG. search_preq_tag("은는/JX") should give "S", since 은는/JX is followed by 책/NNG in its one sentence, just as 이가/JKS is followed by a noun. These are all lists or tags with one candidate, so no ordering question arises.

The part I care most about is sentence boundaries. The existing search_corpus3 assertions only show that a gap is allowed and order is kept. They do not show that the gap must stay inside one sentence. A pair whose members appear in corpus order, but never in the same sentence, tests that directly. 은는/JX appears only in the fourth sentence, and 이가/JKS appears in the fifth. So across the corpus as a whole 은는/JX does come before 이가/JKS, but no single sentence holds both. Likewise, 먹/VV appears in the first three sentences and 은는/JX in the fourth, never together. I put these into a new test, lookUpsKeepWithinOneSentence.

As examples, search_corpus3("은는/JX 이가/JKS") should be false, whereas a search that let the gap run over the line break would say true. fas("먹/VV", "은는/JX", "") should be 0, where a cross-sentence count would give something positive. As a control within one sentence, search_corpus3("은는/JX 읽/VV") should be true, since the fourth sentence has 읽/VV three places after 은는/JX.

The class comment at the top describes what is covered. I extend it to say that the look-ups are now asked from more than one side and that staying within a sentence is checked, so it stays accurate. No existing assertion is dropped or loosened. The test methods keep their names, the corpus in the @Before method is unchanged, and the unicode-escaped FOC assertion is left exactly as it stands. Every new expectation follows from counting the five sentences, and each sits next to the existing assertion it mirrors, so a reader can check it the same way the current comments invite.

@@ -1,8 +1,9 @@
 /*
  * Checks external_function's corpus look-ups against five tagged sentences, small enough to count
  * by hand. The look-ups cover pattern frequency, ordered co-occurrence scores, ranking of
- * predicates after a relator, and the relators and predicates found around a pattern. Run.corpus
- * rewrites the corpus and reinitialises the look-ups before each test.
+ * predicates after a relator, and the relators and predicates found around a pattern, each asked
+ * from more than one side, and whether a look-up keeps within one sentence. Run.corpus rewrites
+ * the corpus and reinitialises the look-ups before each test.
  */
 package com.solnotia.NLP.sentence_analyzer;
 
@@ -41,6 +42,11 @@
 		assertTrue(external_function.FOC("\ub85c\uc73c\ub85c/JKB \uc7ac\ud761\uc218/NNG"));
 		// The three sentences holding 밥/NNG 을를/JKO 먹/VV are the first three.
 		assertEquals(3, external_function.NOO("밥/NNG 을를/JKO 먹/VV"));
+		// 책/NNG 을를/JKO is in the last two sentences only, and 마시/VV in none.
+		assertEquals(2, external_function.NOO("책/NNG 을를/JKO"));
+		assertEquals(0, external_function.NOO("마시/VV"));
+		// 철수/NNG opens the first, fourth and fifth sentences, three in all, so FOC holds for it too.
+		assertTrue(external_function.FOC("철수/NNG"));
 	}
 
 	@Test
@@ -51,6 +57,8 @@
 		// 먹/VV never comes before 밥/NNG, and 마시/VV never occurs, so both scores are 0.
 		assertEquals(0f, external_function.fas("먹/VV", "밥/NNG", ""), 0f);
 		assertEquals(0f, external_function.fas("밥/NNG", "마시/VV", ""), 0f);
+		// 책/NNG comes two places before 읽/VV in the last two sentences, so that score is positive.
+		assertTrue(external_function.fas("책/NNG", "읽/VV", "") > 0);
 	}
 
 	@Test
@@ -60,11 +68,16 @@
 		assertEquals(1f, external_function.NGSGetMcpost("을를/JKO", "먹/VV", ""), 0f);
 		assertEquals(2f, external_function.NGSGetMcpost("을를/JKO", "읽/VV", ""), 0f);
 		assertEquals(0f, external_function.NGSGetMcpost("을를/JKO", "마시/VV", ""), 0f);
+		// After 이가/JKS, 밥/NNG is met in three sentences and 책/NNG in one, so the ranks are kept
+		// apart for each relator.
+		assertEquals(1f, external_function.NGSGetMcpost("이가/JKS", "밥/NNG", ""), 0f);
+		assertEquals(2f, external_function.NGSGetMcpost("이가/JKS", "책/NNG", ""), 0f);
 		// feasible_k is static and shared with other tests, so it is restored in finally. While it
-		// is 1, rank 2 is out of range and -1 is expected.
+		// is 1, rank 1 is still given, while rank 2 is out of range and -1 is expected.
 		int k = external_function.feasible_k;
 		external_function.feasible_k = 1;
 		try {
+			assertEquals(1f, external_function.NGSGetMcpost("을를/JKO", "먹/VV", ""), 0f);
 			assertEquals(-1f, external_function.NGSGetMcpost("을를/JKO", "읽/VV", ""), 0f);
 		} finally {
 			external_function.feasible_k = k;
@@ -78,14 +91,30 @@
 		assertEquals(Collections.emptyList(), external_function.NGSGetMlpre("철수/NNG", ""));
 		// 철수/NNG takes 이가/JKS in two sentences and 은는/JX in one.
 		assertEquals(Arrays.asList("이가/JKS", "은는/JX"), external_function.NGSGetMlpost("철수/NNG", ""));
-		// In the corpus 을를/JKO is always followed by a verb and 이가/JKS by a noun. 에/JKB never
-		// occurs, which gives the empty tag.
+		// 밥/NNG is always preceded by 이가/JKS, and 영희/NNP is always followed by it.
+		assertEquals(Arrays.asList("이가/JKS"), external_function.NGSGetMlpre("밥/NNG", ""));
+		assertEquals(Arrays.asList("이가/JKS"), external_function.NGSGetMlpost("영희/NNP", ""));
+		// In the corpus 을를/JKO is always followed by a verb, and 이가/JKS and 은는/JX by a noun.
+		// 에/JKB never occurs, which gives the empty tag.
 		assertEquals("V", external_function.search_preq_tag("을를/JKO"));
 		assertEquals("S", external_function.search_preq_tag("이가/JKS"));
+		assertEquals("S", external_function.search_preq_tag("은는/JX"));
 		assertEquals("", external_function.search_preq_tag("에/JKB"));
 		// 이가/JKS and 먹/VV are never adjacent in the corpus, so these two calls expect a gap
 		// between them to be allowed while their order is kept.
 		assertTrue(external_function.search_corpus3("이가/JKS 먹/VV"));
 		assertFalse(external_function.search_corpus3("먹/VV 이가/JKS"));
 	}
+
+	@Test
+	public void lookUpsKeepWithinOneSentence() {
+		// 은는/JX is only in the fourth sentence and 이가/JKS is in the fifth, and 먹/VV is only in
+		// the first three. Each pair comes in this order across the corpus, but no sentence holds
+		// both, so neither is found and the score is 0.
+		assertFalse(external_function.search_corpus3("은는/JX 이가/JKS"));
+		assertFalse(external_function.search_corpus3("먹/VV 은는/JX"));
+		assertEquals(0f, external_function.fas("먹/VV", "은는/JX", ""), 0f);
+		// Inside the fourth sentence 읽/VV comes four places after 은는/JX, so that pair is found.
+		assertTrue(external_function.search_corpus3("은는/JX 읽/VV"));
+	}
 }
